The dynamic detail screen does not handle overlapping requests. Liking and commenting show no loading indicator, so a second tap sends the same like or comment again while the first is unanswered. Reloading the details during a load leaves both running, so the older answer can arrive last, or hide the indicator early.

A like or comment identical to one still in progress should be silently ignored, and allowed again once that one ends, including after a failure. Different comments must still go through. For details, only the most recent load should report to the screen.

All three methods of this presenter start a fresh call each time they are invoked. likeDynamic and addDynamicDetailComment call checkViewAttached and go straight to Api.getService(), and getDynamicDetail does the same with a showLoading in between. Nothing records that an earlier call is unanswered, so overlapping requests are never noticed.

For likes and comments this matters because the header comment says that both run with no indicator. A user on a slow connection sees nothing happen and probably taps again. The second tap sends an identical request, and for a comment that probably means the same text is posted twice. If the server treats a like as a toggle, which I would have to check, a quick double tap could even undo itself.

Details have a different problem. Two overlapping loads each call showLoading, and the header comment says that getDynamicDetail also dismisses loading. Whichever load finishes first therefore hides the indicator while the other is still running. The answers can also arrive in the wrong order, in which case the older one is delivered last and replaces the newer one on the screen.

I don't want one rule for all three. A like or comment changes something on the server, so the first request has to be left alone and the duplicate dropped; disposing the first would not guarantee that the server never processed it. A detail load only reads, and a later load may be requested because something has changed, for example after a comment. Ignoring that later load could leave stale details in place, so there the newest load should win.

For the two submissions I keep sets of what is in flight, pendingLikes and pendingComments. MutableSet.add returns false when an equal element is already present, so one call both checks and records. The alternative is a single boolean per method, but that would also reject a different comment written while the first is on its way. A like is keyed by uid and did, and a comment by all five arguments, so only a true repeat is dropped. I use a small private data class for the comment, because five strings in a plain list would be hard to read.

The entry has to be removed however the request ends. I could do that in onSuccess and onErrors, but it would need repeating in both, and neither is called when the Disposable is disposed. I also can't assume that BaseObserver routes every response to one of those two. Placing doFinally after compose covers completion, error and disposal in one place, and RxJava is already in use here. A failed like can then be tried again, since its entry does not outlive the request.

The position of doFinally has one consequence. It runs after the terminal event has reached the observer, so the entry is still present while setLikeResultData or showError executes. If the view sent the identical like again synchronously from inside one of those callbacks, that call would be ignored. A tap that the user makes afterwards is handled normally, so I accept this.

Take likeDynamic("7", "42") called twice before any answer arrives. Today both calls subscribe, so two requests go out and, if both succeed, setLikeResultData runs twice. With the set, the first call adds the pair ("7", "42") and subscribes, while the second gets false from add and returns. One request goes out and setLikeResultData runs once. A call with did "43" during that time still goes through, because its pair differs.

For details I keep the Disposable of the latest load in detailDisposable and dispose it at the start of the next one. Suppose load A is running when load B starts. Today A can arrive after B and have the last word. With the new lines A is disposed before B calls showLoading, so A delivers neither a result nor an error, and the indicator stays up until B finishes. Disposing a load that has already finished has no effect, so the field does not need clearing. The rule ignores uid and did on purpose: a load for another dynamic also supersedes the old one, since the screen presumably shows one dynamic at a time.

The sets and the field are plain, unsynchronised state. The methods are presumably called from the main thread, and ioToMain by its name delivers there too, so doFinally should normally run on that same thread. Disposal when the view goes away probably also happens there, through whatever addSubscription feeds, and that is worth confirming in BasePresenter.

MDynamicDetailActivity creates the presenter with DynamicDetailPresenter() and implements DynamicDetailContract.View. The constructor and the three method signatures stay as they are, so it needs no change. A dropped duplicate is silent: I don't call showError for it, because nothing has failed and the first request still reports its own outcome. The header comment says that every method subscribes a BaseObserver, which is no longer always true, so I correct it too.

Tests should pin down that two identical likes in flight produce one service call, and that the same like is accepted after a success and after an error. For comments, a repeat with the same five arguments must be dropped, while a change in content alone must go through. For details, starting a second load must dispose the first, and an answer then emitted by the first must not reach the view. The service is fetched through Api.getService(), so a unit test needs some way to replace it, which I would check before writing one.

@@ -1,7 +1,9 @@
 /*
  * Drives the dynamic detail screen: it loads a dynamic's details, likes it and adds a comment,
  * each as an RxJava call from Api.getService() composed with SchedulerUtils.ioToMain. Every method
- * first calls checkViewAttached, then subscribes a BaseObserver. On success that observer passes
+ * first calls checkViewAttached, then subscribes a BaseObserver, except that a like or comment
+ * identical to one still in flight is dropped. A new detail load disposes the previous one, so
+ * only the latest load reports to the view. On success that observer passes
  * the whole BaseResponse to a matching view method; on error it converts the throwable with
  * ExceptionHandle before showError. Only getDynamicDetail shows and dismisses loading; liking and
  * commenting run with no indicator. Each Disposable is handed to addSubscription after
@@ -28,13 +30,47 @@
     DynamicDetailContract.Presenter {
 
     /**
+     * Identifies a comment that is being sent. Two comments are the same only if every argument
+     * matches, so a different text can be sent while an earlier one is in flight.
+     */
+    private data class PendingComment(
+        val sender: String,
+        val receiver: String,
+        val content: String,
+        val did: String,
+        val commentId: String
+    )
+
+    /**
+     * The uid and did of every like that is still in flight.
+     */
+    private val pendingLikes = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Every comment that is still in flight.
+     */
+    private val pendingComments = mutableSetOf<PendingComment>()
+
+    /**
+     * The most recent detail load, which may already have finished.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
      * No loading is shown, so on failure only showError tells the user that the like did not go
-     * through.
+     * through. A repeated like for the same uid and did is ignored while the first is in flight;
+     * the first still reports its own outcome.
      */
     override fun likeDynamic(uid: String, did: String) {
         checkViewAttached()
+        val like = Pair(uid, did)
+        if (!pendingLikes.add(like)) {
+            return
+        }
         Api.getService().likeDynamic(uid, did)
             .compose(SchedulerUtils.ioToMain())
+            // doFinally covers completion, error and disposal, so the like can always be retried.
+            .doFinally { pendingLikes.remove(like) }
             .subscribe(object : BaseObserver<BaseResponse<DynamicLikeBean>>() {
                 override fun onSuccess(data: BaseResponse<DynamicLikeBean>) {
                     mRootView?.setLikeResultData(data)
@@ -57,8 +93,15 @@
             })
     }
 
+    /**
+     * Starting a load supersedes the previous one: an unfinished load is disposed and reports
+     * neither a result nor an error, whichever dynamic it was for.
+     */
     override fun getDynamicDetail(uid: String, did: String) {
         checkViewAttached()
+        // The disposed load no longer dismisses loading, so the indicator stays until this load
+        // ends.
+        detailDisposable?.dispose()
         mRootView?.showLoading()
         Api.getService().getDynamicDetail(uid, did)
             .compose(SchedulerUtils.ioToMain())
@@ -81,6 +124,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
+                    detailDisposable = d
                 }
             })
     }
@@ -92,8 +136,15 @@
         checkViewAttached()
         // sender, receiver, content, did and commentId are forwarded as given, with no blank
         // checks, and the view receives a list of comments rather than a single new one.
+        // Only an exact repeat of a comment still in flight is ignored; once that comment has
+        // ended, the same text can be sent again.
+        val comment = PendingComment(sender, receiver, content, did, commentId)
+        if (!pendingComments.add(comment)) {
+            return
+        }
         Api.getService().addDynamicDetailOneComment(sender, receiver, content, did, commentId)
             .compose(SchedulerUtils.ioToMain())
+            .doFinally { pendingComments.remove(comment) }
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<DynamicCommnetBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<DynamicCommnetBean>>) {
                     mRootView?.setAddCommentResultData(data)
